When the same word appears in more than one row of a routine list, the rows do not agree after a tap. Adding or removing the word from one row, or undoing an addition from the Snackbar, updates only that row's button. Other rows holding the same word keep showing the old icon until they are rebound, and tapping one of them acts on stale state. A tap on a row that is being removed or re-laid-out can also crash. Every row for a word should show its real routine state, and the add/remove button should keep one consistent notion of that state.

The adapter decides whether a word is in the routine by calling checkFavouriteItem. That method walks the table returned by dbHandler.getWords() and compares getWord() values with ==. Because getWord returns an int, two different Word objects built with the same R.string id count as the same routine entry. The list can therefore hold several rows that all stand for one database entry, and on bind they correctly show the same icon.

The button's click handler does not respect that. When a row's button is tapped, the handler adds or removes the word at the holder's adapter position and then changes only this holder's icon, tag and starred flag. Any other row showing the same word keeps the icon, the tag and the starred value it got at its last bind. If positions 0 and 3 both carry the same word id and the user taps add on row 0, the database gains the word and row 0 shows the delete icon. Row 3 still shows the add icon, with tag "empty" and starred false. A tap on row 3 then takes the add branch again and calls dbHandler.addWord a second time for a word that is already stored, which probably writes a duplicate entry. The Snackbar's undo has the same blind spot. It removes the word and resets its own row, but it leaves every other row for that word showing delete.

Rows that share a word need to be brought back in step whenever the routine changes through one of them. The most direct way is for the adapter to scan wordsList after each change and call notifyItemChanged for every position whose getWord() matches. The existing bind path then re-queries the database and shows the right state. I use the same getWord() == comparison as checkFavouriteItem, so "the same word" means the same thing on the read side and the write side.

I skip the tapped row in that scan and update it in place. A rebind reads the whole GIF asset again and restarts its animation, and the tapped row already knows its new state without asking the database. The other matching rows do get rebound. That costs one asset read each, the same as scrolling them back into view, and only for rows that really share the word.

I considered notifyDataSetChanged after every tap, since the undo path already uses it when the holder has moved on. It would rebind every visible row, restart every GIF and drop item animations for a change that usually touches one row. I keep it only where it already is: in the undo path, when the holder no longer shows the captured Word object. There the right targets are not known.

The second problem is how the button's state is kept. The icon, the "filled"/"empty" tag and the starred flag are set in five separate places. The bind block is one. Each of the two click branches is another. The undo action is another. A trailing starred = !starred after both branches is the last. The click test reads both the tag and the flag, so correct behaviour rests on those five places always moving together. The trailing flip is the most fragile of them. It is right only because each branch happens to start from the opposite value. I fold all of this into one holder method that takes a boolean and sets the drawable with its 24 by 24 bounds, the tag and the flag together. Bind calls it with the result of checkFavouriteItem. The add branch and the remove branch call it with true and false, and so does the undo action. The flip goes away, because the flag is now set outright.

With the flag and the tag always written together, the click handler needs only one of them to decide. I use starred, since it is a plain boolean with no string comparison, and I keep setting the tag so that the view still carries "filled" or "empty" as it does today. The decision stays the same for every state the present code can reach. A row bound as "empty" with starred false adds, and a row bound as "filled" with starred true removes.

The third problem is the position. Both click branches call wordsList.get(getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or before a pending layout runs. A tap in that window throws IndexOutOfBoundsException from the list. The undo path already guards against NO_POSITION, but the main click does not. I read the position once at the start of the click. If it is NO_POSITION, the tap is ignored. Otherwise the Word is taken from that position and used for the database call, the Snackbar capture and the scan of matching rows, so all three act on the same Word.

The undo action keeps its present shape. It removes the captured word and reads the holder's current position. If the position is NO_POSITION or the row now shows a different Word object by reference, it falls back to notifyDataSetChanged. Otherwise it resets this row through the new method and then refreshes the other rows sharing the word, skipping the current position.

Some edge cases need care. If only one row holds the word, the scan finds nothing besides the skipped position and notifies nothing, so a list of unique words behaves exactly as before apart from the removed flip. If setFilter has swapped wordsList for a filtered list, the scan walks the current list, which is what is on screen. Rows hidden by the filter are bound again later and will read the database then. The scan compares getWord() on every element, so it assumes the list holds no null entries. The bind path already assumes the same when it calls word.getWord().

Three comments also change. The header comment says the click handler reads the tag and the flag, which will stop being true. It should say that the flag decides, that tag and flag are always set together, and that other rows showing the same word are rebound after a change. The block comment above the button listener says the status depends on the tag, so it now names the flag. The comment in bind about the tag and flag being reset from the database moves into the new method's doc. Public names, the ClickListener interface, setListener, setFilter and the constructor stay as they are. The fragments that build this adapter with getContext() and a word list and register themselves with setListener see no change.

A test should put two Word objects with the same getWord() value at positions 0 and 3 of an adapter backed by a stubbed handler, then tap add on row 0. It should check that notifyItemChanged fires for position 3 and not for 0. After a rebind, row 3 should show tag "filled" with starred true, and a second tap on row 3 should call removeWord rather than addWord. A second test should perform the click while getAdapterPosition returns NO_POSITION and check that neither addWord nor removeWord is called and that nothing is thrown. A third should run the undo action while the holder still shows the captured Word and check that the holder ends at tag "empty" with starred false, and that the matching row is notified.

@@ -2,10 +2,11 @@
  * Shows a list of Word rows, each with two text labels, an animated GIF read from the app's assets
  * and an add/delete button that stores or removes the word in a SQLite table through
  * DBSQLiteHandler. On each bind the adapter queries that table to pick the icon, tags the button
- * "filled" or "empty" and sets the holder's starred flag. The button's click handler reads the tag
- * and the flag to choose between adding and removing, and an addition shows a Snackbar whose
- * action undoes it. Row taps go to a single ClickListener kept in a static field, together with
- * the tapped row's adapter position.
+ * "filled" or "empty" and sets the holder's starred flag, always together. The button's click
+ * handler reads the flag to choose between adding and removing, and an addition shows a Snackbar
+ * whose action undoes it. After any change, other rows showing the same word are rebound so that
+ * they show the same state. Row taps go to a single ClickListener kept in a static field,
+ * together with the tapped row's adapter position.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.Dia1.Adapter;
 
@@ -105,22 +106,9 @@
             IOUtils.closeQuietly(gifStream);
         }
 
-        // Show the delete icon for words already in the routine, the add icon otherwise
-        if(checkFavouriteItem(word)) {
-            Drawable mIcon = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete , null);
-            mIcon.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(mIcon);
-            // The tag and the starred flag set here are what the button's click handler reads, so
-            // each rebind resets them from the database.
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-        } else {
-            Drawable mIcon = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add , null);
-            mIcon.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(mIcon);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-        }
+        // Show the delete icon for words already in the routine, the add icon otherwise. Each
+        // rebind resets the icon, the tag and the starred flag from the database.
+        holder.showInRoutine(checkFavouriteItem(word));
     }
 
     @Override
@@ -179,23 +167,28 @@
             v.setOnClickListener(this);
 
             /**
-             * checks the status of the imageButton and depending on the tag it changes it to the
-             * oppposite value
+             * checks the status of the imageButton and depending on the starred flag it changes it
+             * to the opposite value
              */
 
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")  && !starred) {
-                        // Adds the word at the holder's current position. It then sets the delete
-                        // icon and the "filled" tag so that the next tap takes the remove branch.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
-                        dbHandler.addWord(addedWord);
-                        imgButtonFavourite.setTag("filled");
-                        Drawable mIcon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete , null);
-                        mIcon.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(mIcon);
+                    final int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or laid out again has no
+                    // position to read the word from, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Word tappedWord = wordsList.get(position);
+
+                    if (!starred) {
+                        // Adds the word and switches this row to the delete icon, so that the
+                        // next tap takes the remove branch.
+                        dbHandler.addWord(tappedWord);
+                        showInRoutine(true);
+                        // Other rows showing the same word are now in the routine as well
+                        refreshRowsOfWord(tappedWord, position);
                         // Offers an action to undo the addition
                         final Snackbar snackbar = Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG);
                         snackbar.setAction(R.string.eliminar, new View.OnClickListener(){
@@ -204,36 +197,42 @@
                             public void onClick(View v){
                                 // The word removed is the one captured when it was added. If this
                                 // holder now shows another word, the rows are rebound instead.
-                                dbHandler.removeWord(addedWord);
+                                dbHandler.removeWord(tappedWord);
                                 int pos = getAdapterPosition();
                                 // Comparing by reference means only this exact Word object counts
                                 // as still shown. NO_POSITION (-1) means the row is no longer in
                                 // the adapter.
-                                if (pos == RecyclerView.NO_POSITION || wordsList.get(pos) != addedWord) {
+                                if (pos == RecyclerView.NO_POSITION || wordsList.get(pos) != tappedWord) {
                                     notifyDataSetChanged();
                                     return;
                                 }
-                                imgButtonFavourite.setTag("empty");
-                                starred = false;
-                                Drawable mIcon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add , null);
-                                mIcon.setBounds(0, 0, 24, 24);
-                                imgButtonFavourite.setBackground(mIcon);
+                                showInRoutine(false);
+                                refreshRowsOfWord(tappedWord, pos);
                             }
                         }).show();
                     } else {
-                        // Reached when the tag is "filled" or starred is already true. It removes
-                        // the word at the current position and shows the add icon.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable mIcon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add , null);
-                        mIcon.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(mIcon);
+                        // Reached when the word is already in the routine. It removes the word
+                        // and shows the add icon on this row and on rows sharing the word.
+                        dbHandler.removeWord(tappedWord);
+                        showInRoutine(false);
+                        refreshRowsOfWord(tappedWord, position);
                     }
-                    // Flips on every tap, whichever branch ran. Bind sets it in step with the tag.
-                    starred = !starred;
-
                 }
             });
+        }
+
+        /**
+         * Sets the button for a word that is in the routine (delete icon, "filled" tag, starred)
+         * or not (add icon, "empty" tag, not starred). The icon, the tag and the flag are always
+         * set together, and the flag is what the button's click handler reads.
+         */
+        void showInRoutine(boolean inRoutine) {
+            Drawable mIcon = ResourcesCompat.getDrawable(mContext.getResources(),
+                    inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            mIcon.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(mIcon);
+            imgButtonFavourite.setTag(inRoutine ? "filled" : "empty");
+            starred = inRoutine;
         }
 
         @Override
@@ -246,6 +245,20 @@
         }
     }
     /**
+     * Rebinds every row other than skipPosition whose word has the same getWord value as the
+     * given one, matching the way checkFavouriteItem compares words, so that rows sharing a word
+     * show the same routine state. The skipped row has already been updated in place and is not
+     * rebound, which keeps its GIF running.
+     */
+    void refreshRowsOfWord(Word word, int skipPosition) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (i != skipPosition && wordsList.get(i).getWord() == word.getWord()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the list rows are read from and rebinds every row. wordsListDB still points at the
      * list given to the constructor.
      */
